The hot-selling list fixes the look of its non-product rows, and the screen that owns it has no say. The ad banner is always 140 dp high, the empty row always reads "暂无数据", and the top and bottom bitmaps handed to decorate modules can never be supplied, so they are always null. Let the owning screen choose the banner height, the empty text and the two bitmaps, at any time after the adapter is created. A changed banner height must show on the next rebind of the banner row. Screens that choose nothing must look as they do today.

Three of the row types here have a look that is settled inside the adapter. The banner branch passes 140.0F to the dp conversion, the empty branch passes the literal "暂无数据" to setDescription, and the decorate branch passes topBitmap and bottomBitmap. The first two are merely rigid. The third is a real gap, because the binding call is already prepared for bitmaps that no one can deliver.

The bitmap fields are private and declared without a value, and the constructor takes only the three listeners. Nothing in the class assigns them, so every call to bindModuleWithBitmaps receives null for both. The parameters are there and the row view accepts them, yet the feature they stand for cannot be switched on from outside. That is the strongest reason to do this work, and the other two values belong to the same need: the screen should be able to decide how its own non-product rows look.

I want setters and not more constructor parameters. HotSellingListFragment builds the adapter with exactly three listeners, and that call has to keep compiling. Bitmaps are also often ready only after the adapter exists, for instance once an image has loaded, so a constructor argument would come too early in the most likely case. The class already configures itself through plain setters such as setBannerPending, so three more fit its habits.

The two bitmaps go through a single setter. They are used as a pair in one call, and setting them separately would allow a bind in between to show a new top with an old bottom. The setter takes null for either one, which is what the row view receives today, so a screen that has only a top image can pass null for the bottom. It also means passing null twice brings back the present state.

The banner height needs more care than the other two. The banner is bound only while bannerPending is true, and the flag drops to false right after bindBrands. If I only stored a new height, a banner that had already been bound would ignore it for good, and the owner would have to know to call setBannerPending(true) as well. That is an easy trap, so the height setter raises the flag itself.

It raises it only when the height really differs. The reason for the flag is presumably to keep the banner from being rebuilt each time the row scrolls back, and a screen might well set its height on every refresh. Setting 140 dp on an adapter that already uses 140 dp should therefore leave a bound banner alone. A plain comparison of the two floats is enough, since the values are given by callers and not computed.

Take a display with a density of 2 and assume dpToPx does the usual multiplication. Under the present lines the banner is bound with 280 pixels and there is no way to ask for anything else. Under the new lines an untouched adapter still passes 140.0F and gets 280. If the owner sets 180 dp after the banner is bound, the flag goes back to true, and the next bind of that row passes 180 and gives 360 pixels, after which the flag falls to false again.

For the empty row the example is simpler. Today any EmptyPage item shows "暂无数据", whatever the screen is about. With the new field the same item shows that text until the owner stores another one, and then each later bind of the row shows the stored text. There is no flag in that branch, so no re-arming is needed there, and the same goes for the decorate branch.

I considered having the setters refresh the list themselves. I decided against it because the neighbouring setBannerPending only stores a value and leaves the refresh to its caller, and a setter that redraws would behave differently from the one beside it. It would also cause several redraws when a screen sets all three values in a row. The cost is that a change made while rows are on screen shows only when they are next bound, so I state that in the comment of each setter.

The height is kept in dp and converted at bind time, as now. Storing pixels would push the conversion onto the screen and would tie the value to the display that was current when it was set. Keeping dp also lets the existing dpToPx call stay, with only its argument replaced by the field. I do not check the height for being positive; the comment asks for it, and a screen passing zero gets what it asks for.

Both defaults become named constants, which feed the initial values of the fields. The banner constant is 140.0F and the text constant holds the same characters as the literal it replaces, so an adapter on which none of the new setters is called passes the same arguments to bindBrands, setDescription and bindModuleWithBitmaps as before. The fixed string "1" in the decorate call is a different matter; I do not know what the row view does with it, so it stays as it is.

Two comments would become false or incomplete and have to follow. The description at the top says the banner stays as it is until setBannerPending(true) re-arms it, and the comment on bannerPending names new banner data as the reason for setting it. Both now need to mention a changed height. The comment beside the conversion says the height is 140 dp, which would be true only by default, and the one on decorate modules should say that the bitmaps are null until supplied.

One thing to check outside this class is how long the decorate row view holds on to the bitmaps. It probably passes them to image views, in which case the owner must not recycle them while rows still show them. Replacing the pair does not touch the old bitmaps, as the adapter does not own them. I put that duty in the setter's comment, since the adapter has no way to tell when the last row has stopped drawing them.

A test should pin the defaults first: with no setter called, the banner gets the pixel value of 140 dp, the empty row gets "暂无数据" and the decorate row gets two nulls. Then it should bind the banner, set a different height, bind again and expect a second bindBrands call with the new value, and a third bind should make no further call. Setting the height already in use must not cause a rebind. Last, a pair of bitmaps with a null bottom should reach the decorate row in the right order.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed hot-selling list in which each item's class picks the row type: an ad banner
  * block, decorate modules, recommended products and an empty placeholder. The banner is bound
- * once, and later rebinds of that row leave it as it is until setBannerPending(true) re-arms it.
- * Product rows receive the list size and the position of the first product row, which is recorded
- * on the first product bind. Decorate modules get the two stored bitmaps, and product taps are
- * forwarded to the HotProductListener.
+ * once, and later rebinds of that row leave it as it is until setBannerPending(true) or a changed
+ * banner height re-arms it. Product rows receive the list size and the position of the first
+ * product row, which is recorded on the first product bind. Decorate modules get the two stored
+ * bitmaps, and product taps are forwarded to the HotProductListener. The owner can choose the
+ * banner height, the decorate bitmaps and the text of the empty row; each choice shows when the
+ * row is next bound.
  */
 package com.project.struct.adapters;
 
@@ -33,7 +35,28 @@
     private ModuleListListener itemListener;
     private OnBannerListener bannerListener;
     private HotProductListener productListener;
+
+    /**
+     * Banner height in dp that applies until the owner chooses another one.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 140.0F;
+
+    /**
+     * Text of the empty row that applies until the owner chooses another one.
+     */
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂无数据";
+
+    /**
+     * Shared by all decorate modules. Both are null until setDecorateBitmaps supplies them.
+     */
     private Bitmap topBitmap,bottomBitmap;
+
+    /**
+     * Kept in dp and converted to pixels when the banner is bound.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
 
     public HotSellingMultiAdapter(ModuleListListener listener, OnBannerListener bannerListener, HotProductListener productListener) {
         this.itemListener = listener;
@@ -73,7 +96,7 @@
 
     /**
      * True until the banner row is first bound; the owner sets it back to true when new banner
-     * data should be bound again.
+     * data should be bound again, and setBannerHeightDp does so when the height changes.
      */
     private boolean bannerPending = true;
     @Override
@@ -88,14 +111,14 @@
             if (bannerPending) {
                 HotSellingListBunddleViewHold itemHold = ((HotSellingListBunddleViewHold) view);
                 itemHold.setBannerListener(bannerListener);
-                // The banner height is 140 dp converted to pixels for the current display.
-                itemHold.bindBrands(((GetProductCategoryAdManageResponse) item).getAdList(), CommonUtils2.dpToPx(view.getContext(), 140.0F));
+                // The banner height is given in dp and converted to pixels for the current display.
+                itemHold.bindBrands(((GetProductCategoryAdManageResponse) item).getAdList(), CommonUtils2.dpToPx(view.getContext(), bannerHeightDp));
                 bannerPending = false;
             }
         } else if (item instanceof DecorateModuleListModel) {
             DecorateModuleViewHold itemHold = (DecorateModuleViewHold) view;
             // Every decorate module is bound with the fixed string "1" and the same shared top and
-            // bottom bitmaps.
+            // bottom bitmaps, which are null unless the owner has supplied them.
             itemHold.bindModuleWithBitmaps((DecorateModuleListModel) item, itemListener, position, "1",topBitmap,bottomBitmap);
 
         } else if (item instanceof FindHotRecommendProductItemResponse) {
@@ -112,7 +135,7 @@
             });
         }else if (item instanceof  EmptyPage){
 
-            ((EmptyViewHold)(view)).setDescription("暂无数据");
+            ((EmptyViewHold)(view)).setDescription(emptyDescription);
         }
 
     }
@@ -123,6 +146,42 @@
 
     public void setBannerPending(boolean bannerPending) {
         this.bannerPending = bannerPending;
+    }
+
+    /**
+     * Chooses the height of the ad banner. A height that differs from the current one re-arms the
+     * banner, so the next bind of its row applies it; setting the same height again leaves a
+     * bound banner alone. The list is not refreshed here.
+     *
+     * @param bannerHeightDp the height in dp, greater than zero
+     */
+    public void setBannerHeightDp(float bannerHeightDp) {
+        if (this.bannerHeightDp != bannerHeightDp) {
+            this.bannerHeightDp = bannerHeightDp;
+            bannerPending = true;
+        }
+    }
+
+    /**
+     * Supplies the bitmaps shared by all decorate modules. They are set as a pair so that no row
+     * mixes an old one with a new one. Rows pick them up when they are next bound; the list is
+     * not refreshed here. The bitmaps stay the property of the caller, who must not recycle them
+     * while rows still show them.
+     *
+     * @param topBitmap    the top bitmap, or null for none
+     * @param bottomBitmap the bottom bitmap, or null for none
+     */
+    public void setDecorateBitmaps(Bitmap topBitmap, Bitmap bottomBitmap) {
+        this.topBitmap = topBitmap;
+        this.bottomBitmap = bottomBitmap;
+    }
+
+    /**
+     * Chooses the text of the empty row. It shows when that row is next bound; the list is not
+     * refreshed here.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
     }
 
     private long cachedId = -1;
